The confirm screen is where the client checks a scanned product before it is saved, but it only repeats the nutrition figures as typed. Sugars above total carbohydrate, a serving lighter than the fat, carbohydrate and protein in it, or calories entered in kilojoules all look as normal as a correct label. Point out such contradictions next to the serving size, calories or sugars they concern, and keep that up to date as figures are corrected. Consistent or incomplete figures should read as they do now, and Add item must stay available, because unusual labels exist.

The confirm screen exists so that the client can look over a product before it becomes a custom food. Today showNutrition turns each view model value into a row and does nothing else with it. The local function value has only two outcomes: a dash for a null or blank text, or the text followed by its unit. No row ever looks at another row, so figures that cannot be true together are shown without comment.

Take a serving of 100 g with 1040 calories, 12 g of fat, 30 g of carbohydrate, 35 g of sugars and 5 g of protein. The present lines give "Calories: 1040" and "Sugars: 35 g". Sugars are part of the carbohydrate, so 35 out of 30 is impossible. The energy is also wrong: 12 times 9 plus 30 times 4 plus 5 times 4 is 248, and 1040 is roughly that same energy in kilojoules. Both are easy slips when copying from a package.

This screen is the right place to catch them, because all the figures are together here and the nutrition form can be reopened from it. A check inside the form would have to deal with half-filled input, where total carbohydrate may simply not have been typed yet. I therefore keep the checks next to showNutrition, which already rebuilds the summary whenever an observed value changes. A corrected figure then clears its note without any extra state to maintain.

I considered asking for confirmation when Add item is tapped, and I decide against it. A label can be odd and still correct: alcohol carries energy that none of the three nutrients accounts for, and some sweeteners carry less than ordinary carbohydrate. An existing job test also finds this fragment's view and waits for the screen to close, and an extra dialog could hold that up depending on the figures it enters. A note in the row informs the client and leaves the saving path alone.

For the same reason the wording states the comparison and does not call the entry an error. With the example above, the calories row becomes "Calories: 1040 (fat, carbohydrate and protein give about 248)" and the sugars row becomes "Sugars: 35 g (more than the total carbohydrate)". The function value gains an optional note parameter that defaults to null, so every row that passes no note keeps its present text, and a blank value still shows only the dash.

The sugars check is a plain comparison of two numbers. Equal values are fine, since a product can consist of nothing but sugar, so only a strictly larger sugars figure gets the note. If either figure is missing, there is nothing to compare and the row stays as it is.

The calories check needs some tolerance, because labels round and the factors 9, 4 and 4 are averages. I allow 20 percent of the expected energy, and never less than 20 calories, so that a product with very little energy is not flagged over rounding. For the example, the margin is 49.6, which accepts anything from 198.4 to 297.6 when no fibre is entered. The check needs fat, carbohydrate and protein all present, because a missing one would make the expected energy too low and produce a false note.

Fibre needs care because labels differ. Some count it inside the carbohydrate and may give it no energy, while others list it separately at about 2 calories per gram. I do not try to guess which convention a package follows. Instead, the accepted range reaches down by 4 calories per gram of fibre and up by 2, and a missing fibre figure counts as zero. This makes the check slightly more lenient for products rich in fibre, which I prefer to a wrong note.

The serving check compares weights, so it only applies when the joined serving text ends in " g". I look at that text because it is exactly what the row displays, and millilitres or pieces cannot be weighed this way. Here a missing nutrient can count as nothing, since filling it in could only add weight. The margin is 1.5 g, half a gram of rounding for each of the three nutrients. A serving of 40 g with the example's nutrients holds 47 g, so its row reads "Serving size: 40 g (less than its fat, carbohydrate and protein, about 47 g)". At 100 g the row is unchanged. Whether the detail form ever writes the gram unit in some other form still has to be checked; if it does, the result is a missing note, not a wrong one.

The values arrive as text, so a small function parses them and returns null for anything that is not a finite number. The finite test matters because the calories note rounds the expected energy with roundToInt, which throws on NaN. I do not convert a decimal comma, because in "1,000" the comma may separate thousands and the value would be read as 1. Text with a comma is therefore treated as unknown, and the checks that need that figure stay silent. For the serving check, a nutrient written that way counts as nothing.

The margins and energy factors become named constants in a companion object, so that the formula reads clearly and the tolerances can be tuned in one place. The file comment and the class comment also need a sentence each, since the summary now does more than repeat what was entered.

A test should pin down the three notes with the example figures and the unchanged text for a consistent product. The boundaries are worth covering too: sugars equal to carbohydrate, contents exactly 1.5 g above the serving, and calories at the limit of the accepted range should all stay without a note. Another case should leave protein blank and expect no calories note. A last one should correct the sugars while the screen is open and expect the note to disappear, and Add item should still save while a note is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the product held in the shared CustomFoodViewModel and lets the user reopen the detail or
  * nutrition form in editing mode. showNutrition rebuilds the nutrition summary whenever any of the
- * observed values changes. Add item asks the view model to save. The view model then calls either
+ * observed values changes, and puts a note after a figure that the other figures contradict. The
+ * notes never hold up saving. Add item asks the view model to save. The view model then calls either
  * the created callback, which pops back past the instructions screen, or the saving-error
  * callback, whose retry saves again.
  */
@@ -23,9 +24,11 @@
 import taldarel.shared.ui.ErrorType
 import taldarel.shared.ui.WindowInsetsHelper
 import taldarel.shared.ui.setSingleTapOnClickListener
+import kotlin.math.roundToInt
 
 /**
  * The last step of adding a product: its details and nutrition as entered, each editable again.
+ * Figures that contradict each other are pointed out, so that a typing slip can be mended here.
  * Add item saves it as the client's custom food with its barcode, after which a scan finds it, and
  * closes the product screens.
  */
@@ -88,21 +91,68 @@
     private fun showNutrition() {
         // A null or blank value shows a dash. For example, a total fat of "12" gives "Total fat:
         // 12 g", and null gives "Total fat: –".
-        fun value(text: String?, unit: String = "") = if (text.isNullOrBlank()) "–" else "$text$unit"
+        // A note follows in brackets: "Sugars: 35 g (more than the total carbohydrate)".
+        fun value(text: String?, unit: String = "", note: String? = null) =
+            if (text.isNullOrBlank()) "–" else "$text$unit" + note?.let { " ($it)" }.orEmpty()
         // Nulls are dropped and the rest joined with a space: "100" and "g" give "100 g". If both
         // are null the result is blank, which shows the dash.
-        binding.servingSize.text = "Serving size: ${value(listOfNotNull(viewModel.serving_amount.value,
-            viewModel.serving_unit.value).joinToString(" "))}"
-        binding.servingCals.text = "Calories: ${value(viewModel.calories.value)}"
+        val serving = listOfNotNull(viewModel.serving_amount.value, viewModel.serving_unit.value).joinToString(" ")
+        binding.servingSize.text = "Serving size: ${value(serving, note = servingNote(serving))}"
+        binding.servingCals.text = "Calories: ${value(viewModel.calories.value, note = caloriesNote())}"
         binding.totalFat.text = "Total fat: ${value(viewModel.total_fat.value, " g")}"
         binding.totalCarbs.text = "Total carbohydrate: ${value(viewModel.total_carbohydrate.value, " g")}"
         binding.dietryFibre.text = "Dietary fibre: ${value(viewModel.dietary_fiber.value, " g")}"
-        binding.sugars.text = "Sugars: ${value(viewModel.sugars.value, " g")}"
+        binding.sugars.text = "Sugars: ${value(viewModel.sugars.value, " g", sugarsNote())}"
         binding.protein.text = "Protein: ${value(viewModel.protein.value, " g")}"
         binding.cholestorol.text = "Cholesterol: ${value(viewModel.cholesterol.value, " mg")}"
         binding.sodium.text = "Sodium: ${value(viewModel.sodium.value, " mg")}"
         binding.potassium.text = "Potassium: ${value(viewModel.potassium.value, " mg")}"
     }
+
+    /**
+     * The note for a serving that weighs less than its contents, or null. Only a serving in grams
+     * can be compared. A missing nutrient counts as nothing, since it could only add weight.
+     */
+    private fun servingNote(serving: String): String? {
+        if (!serving.endsWith(" g")) return null
+        val servingGrams = number(serving.removeSuffix(" g")) ?: return null
+        val contentGrams = listOfNotNull(number(viewModel.total_fat.value),
+            number(viewModel.total_carbohydrate.value), number(viewModel.protein.value)).sum()
+        if (contentGrams <= servingGrams + SERVING_MARGIN_GRAMS) return null
+        return "less than its fat, carbohydrate and protein, about ${contentGrams.roundToInt()} g"
+    }
+
+    /**
+     * The note for calories far from what the nutrients give, as when kilojoules were typed, or
+     * null. Without all three nutrients there is nothing to compare with.
+     */
+    private fun caloriesNote(): String? {
+        val calories = number(viewModel.calories.value) ?: return null
+        val fat = number(viewModel.total_fat.value) ?: return null
+        val carbohydrate = number(viewModel.total_carbohydrate.value) ?: return null
+        val protein = number(viewModel.protein.value) ?: return null
+        val fibre = number(viewModel.dietary_fiber.value) ?: 0.0
+        val expected = fat * FAT_CALORIES + carbohydrate * CARBOHYDRATE_CALORIES + protein * PROTEIN_CALORIES
+        val margin = maxOf(CALORIES_MARGIN, expected * CALORIES_MARGIN_SHARE)
+        // Some labels count fibre as carbohydrate without energy, others list it apart from the
+        // carbohydrate with energy of its own. Both are accepted.
+        val lowest = expected - fibre * CARBOHYDRATE_CALORIES - margin
+        val highest = expected + fibre * FIBRE_CALORIES + margin
+        if (calories in lowest..highest) return null
+        return "fat, carbohydrate and protein give about ${expected.roundToInt()}"
+    }
+
+    /**
+     * The note for sugars above the carbohydrate they are part of, or null.
+     */
+    private fun sugarsNote(): String? {
+        val sugars = number(viewModel.sugars.value) ?: return null
+        val carbohydrate = number(viewModel.total_carbohydrate.value) ?: return null
+        return if (sugars > carbohydrate) "more than the total carbohydrate" else null
+    }
+
+    // Null for a missing value and for any text that is not a finite number.
+    private fun number(text: String?): Double? = text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     override fun onStart() {
         super.onStart()
@@ -110,4 +160,17 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_SlideHorizontal)
     }
+
+    private companion object {
+        // Calories in one gram.
+        const val FAT_CALORIES = 9.0
+        const val CARBOHYDRATE_CALORIES = 4.0
+        const val PROTEIN_CALORIES = 4.0
+        const val FIBRE_CALORIES = 2.0
+        // Labels round their figures, so the larger of these two differences is let through.
+        const val CALORIES_MARGIN = 20.0
+        const val CALORIES_MARGIN_SHARE = 0.2
+        // Half a gram of rounding for each of fat, carbohydrate and protein.
+        const val SERVING_MARGIN_GRAMS = 1.5
+    }
 }
